When a list or string-keyed map is written while another thread adds or removes entries, the count in front of it can disagree with the entries that follow. The bytes then decode into wrong data or fail to decode, although the write itself reports nothing. A map entry removed midway can also be stored with a null value. The count must always match what was written, and each key must keep the value it was iterated with. Maps that treat a lookup as a modification should serialize too. The byte layout, the 65535 limit and its messages must stay as they are.

The list branch of writeObject asks the list for size(), checks that number against 0xffff, writes it as two bytes, and only then starts iterating. The map branch does the same with the size of its keySet. In both, the count and the entries come from two separate looks at a live collection, and nothing afterwards compares them. For a collection that nobody else touches the two looks agree, so the weakness stays hidden in ordinary use.

For a fail-fast collection such as ArrayList, a change during the loop normally surfaces as a ConcurrentModificationException, which is loud and acceptable. The trouble is with collections built to be iterated while they change. CopyOnWriteArrayList hands out an iterator over a snapshot taken when iteration starts, and ConcurrentHashMap iterates with weak consistency. Neither throws, so a change between size() and the loop goes straight into the bytes as a false count. Whether such types reach these branches depends on the class-id registry, which probably maps them through its fallback lookup, since both branches cast only to List and Map.

Take a CopyOnWriteArrayList holding three strings. Today size() returns 3, so the count bytes are 00 03. If another thread removes one string before the for loop obtains its iterator, two elements follow. The reader is told to expect three and goes on into whatever comes next. With the count taken from the loop, the same sequence of events gives 00 02 followed by two elements, which is a correct picture of the list as it was iterated.

The tag bytes do not reliably catch this. Every list element is written at tag 12, and so is every element of an enclosing list. If that short list sits inside another list, the missing third element is probably filled by the outer list's next element, because its tag is also 12. The inner list then silently swallows a sibling, and the error shows up later or not at all. Growth is the mirror image: an extra element is left over and gets taken for the outer list's next one.

The map branch has a second gap of the same origin. It walks the key view and then calls map.get(key) for each key. If the entry is removed between those two steps, get returns null, and the key is written with a null value it never had. Iterating entrySet closes that, because the key and the value come from the same entry. For a ConcurrentHashMap, the entry handed out by the iterator carries the value seen at that moment, so a later removal does not blank it.

Dropping the lookup also helps a case that involves no second thread. A LinkedHashMap in access order treats get as a structural modification. With entries a and b, the present loop takes a, looks it up, which moves it to the end, and then the next step of the key iterator throws ConcurrentModificationException. Walking the entries does not touch the access order, so such a map is written normally if its class resolves to one of these two ids. The map's own order is not disturbed by being saved either.

For the count I reserve its two bytes first, write the entries while counting them, and then go back and store the number. The count is then true by construction, whatever the collection does in the meantime. The layout does not change: still a big-endian 16-bit count, still tag 12 for list elements, 13 for keys and 14 for map values. That matters because task change sets are decoded from saved bytes through fromBytes elsewhere in the program, and those bytes have to stay readable.

The obvious alternative is to copy the collection with toArray and write the copy. It would give a consistent count, but it costs an extra array for every list and map, including the overwhelmingly common ones that never change. It would also alter what happens with an ArrayList modified during the loop, for example by an element's own saving code: today that throws, and with a copy it would quietly pass. Counting in the loop keeps the collection's own iterator in charge, so fail-fast collections still complain as they do now.

Filling in the count later needs some care with the buffer. Writing the entries can call for more capacity, and this.buffer may then be a different array from the one in which the two bytes were reserved. So I keep only the index and go through this.buffer again when storing the number. This relies on growth keeping existing bytes at the same index, which is probably how ensureCapacity works, since limit is used as a plain index into the array everywhere here. It is worth confirming. The index itself must be taken after the capacity call, not before.

Nested collections need no special treatment. Each call of writeObject holds its own reserved index and its own counter in local variables, so an inner list fills in its two bytes before the outer one does, and neither disturbs the other. An empty list reserves two zero bytes, never enters the loop and stores zero, which gives 00 00 exactly as now.

The 65535 limit needs checking in two places. The check on size() up front stays, so a steady list of 70000 elements is still refused before any element is written, with the same text, "List too large to serialize: 70000". That alone is no longer enough, because a list that reports 65535 can gain an element before the iterator starts. The counter would reach 65536, and its low sixteen bits are zero. So each increment is checked as well, and the write fails with the number 65536 instead of storing a false 00 00.

The limit check is now wanted at four points with two nouns, List and Map, so it belongs in one small helper next to checkReadSize, the corresponding guard for reading. It takes the noun and the number and builds the same message text as before. When the late check fires, the reserved count bytes are still zero and part of the value is already in the buffer. An abort partway through the elements leaves a partial value today too, so I leave that behaviour alone.

Nothing has to change on the reading side. It can go on trusting the count, which is now worth trusting. The arrays are not affected, since an array's length cannot change during a write. The Set import loses its only use once the key view is gone, so it goes too. The comment that speaks of keySet iteration order would become misleading and should name the map's iteration order instead, and the class comment should state where the count comes from.

A test can pin this down without racing threads. A CopyOnWriteArrayList subclass whose size() returns the current number and then removes an element reproduces the shrinking case every time, and a variant that adds one covers growth. Placing it inside an outer list with a following string shows whether the sibling survives. For maps, a ConcurrentHashMap subclass with the same trick on size() and an access-ordered LinkedHashMap with two entries are enough. An unchanged list of three strings should give the same bytes as before, and steady lists of 65535 and 65536 elements should mark the limit.

@@ -2,7 +2,9 @@
  * Encodes objects into the tagged byte buffer inherited from BinaryCodecV1 and decodes them back.
  * writeObject emits a tag byte from the caller's index and then a class-id byte. Ids below 20
  * select a built-in encoding for boxed scalars, strings, lists, byte arrays, string-keyed maps and
- * int arrays; higher ids hand the stream to the object's own saveAsBinary. readObjectInto mirrors
+ * int arrays; higher ids hand the stream to the object's own saveAsBinary. The count in front of a
+ * list or map is the number of entries actually written, even when the collection changes while it
+ * is being iterated, so the reader can rely on it. readObjectInto mirrors
  * that layout: it checks the tag, then either decodes a built-in value or fills a new or supplied
  * instance of a registered class through loadFromBinary. The static helpers write and read at the
  * same tag index, because the reader checks the tag against the index it is given.
@@ -17,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class BinarySerializer extends BinaryCodecV1
 {
@@ -126,17 +127,17 @@
                // written recursively at tag 12; a list of 3 strings is 2 count bytes plus three
                // tagged elements. Counts over 65535 do not fit and are rejected.
                List<?> list = (List<?>) obj;
-               int sz = list.size();
-               if (sz > 0xffff)
-                  throw new RuntimeException("List too large to serialize: " + sz);
-               if (this.limit + 2 > capacity)
-                  ensureCapacity(2);
-               this.buffer[this.limit++] = (byte) ((sz >>> 8) & 0xff);
-               this.buffer[this.limit++] = (byte) (sz & 0xff);
+               // size() only serves to refuse an oversized list early. A concurrent list may
+               // change before its iterator is taken, so the stored count comes from the loop.
+               checkWriteCount("List", list.size());
+               int countPos = reserveCount();
+               int written = 0;
                for (Object o : list)
                {
+                  checkWriteCount("List", ++written);
                   writeObject(o, 12);
                }
+               patchCount(countPos, written);
                break;
             }
             case 9:
@@ -155,24 +156,23 @@
             case 10:
             case 11:
             {
-               // Keys are written at tag 13 and values at tag 14, in keySet iteration order; the
+               // Keys are written at tag 13 and values at tag 14, in the map's iteration order; the
                // reader rebuilds a HashMap, so neither the original map type nor its order
                // survives.
                Map<String, Object> map = (Map<String, Object>) obj;
-               Set<String> keys = map.keySet();
-               int sz = keys.size();
-               if (sz > 0xffff)
-                  throw new RuntimeException("Map too large to serialize: " + sz);
-               if (this.limit + 2 > capacity)
-                  ensureCapacity(2);
-               this.buffer[this.limit++] = (byte) ((sz >>> 8) & 0xff);
-               this.buffer[this.limit++] = (byte) (sz & 0xff);
-               for (String key : keys)
-               {
-                  Object value = map.get(key);
-                  writeString(key, 13);
-                  writeObject(value, 14);
-               }
+               // As for lists, the stored count comes from the loop. Key and value are taken from
+               // one entry: a separate get could miss a key removed meanwhile, and it counts as a
+               // modification in an access-ordered map.
+               checkWriteCount("Map", map.size());
+               int countPos = reserveCount();
+               int written = 0;
+               for (Map.Entry<String, Object> entry : map.entrySet())
+               {
+                  checkWriteCount("Map", ++written);
+                  writeString(entry.getKey(), 13);
+                  writeObject(entry.getValue(), 14);
+               }
+               patchCount(countPos, written);
                break;
             }
             case 15:
@@ -205,6 +205,30 @@
          this.buffer[this.limit++] = (byte) ((int) id);
          ((BinarySerializable) obj).saveAsBinary(this);
       }
+   }
+
+   /**
+    * Sets aside the two bytes of a 16-bit count and returns their index in buffer, so that
+    * patchCount can fill them in once the entries behind them have been written.
+    */
+   private int reserveCount()
+   {
+      if (this.limit + 2 > capacity)
+         ensureCapacity(2);
+      int countPos = this.limit;
+      this.buffer[this.limit++] = (byte) 0;
+      this.buffer[this.limit++] = (byte) 0;
+      return countPos;
+   }
+
+   /**
+    * Stores count big-endian in the two bytes set aside by reserveCount. Goes through the buffer
+    * field again, because writing the entries may have replaced the array with a larger one.
+    */
+   private void patchCount(int countPos, int count)
+   {
+      this.buffer[countPos] = (byte) ((count >>> 8) & 0xff);
+      this.buffer[countPos + 1] = (byte) (count & 0xff);
    }
 
    /**
@@ -356,6 +380,16 @@
    }
 
    /**
+    * Rejects a list or map count that does not fit the 16-bit field; 65535 passes and 65536 fails.
+    * The kind opens the message.
+    */
+   private static void checkWriteCount(String kind, int count)
+   {
+      if (count > 0xffff)
+         throw new RuntimeException(kind + " too large to serialize: " + count);
+   }
+
+   /**
     * Encodes at tag index 1 and returns a ByteStream over the serializer's own array rather than
     * over a copy.
     */
